Turning DCT compression off or on for continuous-tone images takes three separate settings today: GrayscaleImages, RGBImages and CMYKImages each have to be given the same text, and forgetting one leaves a job with mixed compression. We want a single name, ContinuousToneImages, that sets all three at once and can be read back by name or from Java when the three agree. It should accept what all three types share, None and JpegDct. Bilevel images stay separate, the three individual names keep working, and written parameter files must not gain a new attribute.

The by-name entry point takes one name and hands the text to exactly one setting. In setParmByName, "RGBImages" goes to parseRGBImages, "CMYKImages" goes to parseCMYKImages, and a name none of the branches knows ends in super.setParmByName. Nothing lets one name reach several image types, so whoever wants the same treatment for all color and gray images has to repeat it per type.

That repetition is where it goes wrong. Suppose a job sets RGBImages and CMYKImages to "None" and omits GrayscaleImages. The first two change, the third keeps whatever it had, and nothing on this path points out the mismatch. These types are the ones offering JpegDct, so treating them as a group is natural; bilevel images use a different method and have no reason to follow along.

The first question is whether the group is a setting in its own right or only a way to address the existing ones. A real setting would need stored state, and then a rule for which wins when the group says one thing and RGBImages another. The note at the top of the file also warns that every new setting must be walked by init, equals, clone, the report and so on. I prefer a shorthand with no state: it writes through to the three items and reads back from them, so precedence is simply that the last call wins.

With the present lines, setParmByName("ContinuousToneImages", "None") matches no branch and goes to super.setParmByName, which probably rejects it as unknown. With the new branch it reaches parseContinuousToneImages, which passes "None" to parseGrayscaleImages, parseRGBImages and parseCMYKImages in that order. A later setParmByName("CMYKImages", "LZW") still changes only CMYK, because its branch is as it was.

I consider converting the text to enum values first and storing those. That gives a clean all-or-nothing check, but it also refuses text that is meant to be resolved later, which the individual names hand on untouched. Passing the raw text to the three existing parse methods keeps the shorthand equal to typing the three names by hand, and that is the easiest behavior to explain.

The order of those three calls matters for bad input. Grayscale and RGB offer only None and JpegDct, while CMYK also has LZW, so the strictest types go first. If "LZW" is given to the shorthand and the parse refuses it at once, the exception leaves from the grayscale call and RGB and CMYK are untouched. If the refusal only comes when the value is resolved, the result is the same as giving "LZW" to each of the three names directly, which is acceptable. Which of the two happens depends on the shared item class and still has to be checked.

Reading back needs a rule for disagreement. Picking one of the three would mislead, and inventing a word such as "Mixed" would give callers text they cannot feed back in. I return a value only when the three agree and null otherwise. In getParmByName a null result already goes on to super.getParmByName, just as it does for null DCT options, so a mixed state behaves like a name with no answer. The comment on that fallback has to mention this case too.

The two text lookups compare different things on purpose. getParmByName uses getValueAsString for each item and getUnresolvedValueByName uses getUnresolvedValue, matching what the individual branches there do. The comparison is exact rather than ignoring case, because pending text may refer to variables whose names could differ only by case. The price is that two different pending texts which happen to resolve to the same choice count as disagreeing in the by-name lookups.

For Java callers I add a typed pair. getContinuousToneImages goes through the three typed getters and compares their string forms, so it works on the values those getters report and does not depend on how the text was written. With RGB and grayscale at JpegDct and CMYK at LZW it returns null; with all three at None it returns the RGB value for None. This relies on the three enums printing shared choices with the same spelling, which is probably so, since JpegDct and None are the names they are configured with, but a test should pin it.

The typed setter takes an RGBImagesEnum, because that type has exactly the shared choices, so a caller cannot even express LZW. A dedicated enum would mean another file for the same two values. The setter converts to the grayscale and CMYK types before it stores anything, so a failed conversion leaves all three settings alone. That conversion goes through toString and parseString, which should round-trip if written parameter files can be read again, but I want a test on it.

Metadata needs an answer as well. getParmInfoByName returns a PropertyInfo for each name it knows, and a tool that checks a name before setting it would otherwise get the base class's answer for ContinuousToneImages. I give the shorthand its own PropertyInfo with None and JpegDct as choices and JpegDct as default. Anything that lists all settings probably keeps its own list, and since the shorthand is not a stored setting I am content for it not to appear there.

Serialization is the place to leave alone. writePrimatives writes cMYKImages when defaults are wanted, when the item is resolvable or when it is off its default, and the shorthand changes the item underneath, so its effect is saved under the existing attribute names. Writing an extra attribute would put the same fact in the file twice and could confuse an older reader. I only leave a comment there, because someone who adds settings by following the file's pattern would otherwise suspect an omission.

ImageCompressionParm uses this handler, presumably as its concrete subclass, and everything it relies on keeps its name and signature. The additions are new members and new branches placed after the existing CMYKImages comparisons, so no name that matched before now takes a different route. The one thing worth checking is that no subclass already answers to ContinuousToneImages itself.

A test should set the shorthand to "None" and expect all three typed getters to report None while bilevel keeps its value, then set CMYKImages to "LZW" and expect getContinuousToneImages to return null with the other two unchanged. It should repeat the first step with "continuoustoneimages" to pin the case-insensitive match. It should also write the handler out after the shorthand is used and confirm that only the individual attributes appear, and check that giving "LZW" to the shorthand does no more than giving it to the three names in turn would. Finally, the typed setter needs one round trip per shared choice, which covers the conversion between the enum types.

@@ -7,7 +7,9 @@
  * object as a child under a node that defaults to ImageCompression, leaving out default entries
  * unless the writer asks for them. init, isDefault, equals, clone, the report and the by-name
  * lookups all walk the same five fields in the same order, so a new setting must be added to each
- * of them.
+ * of them. ContinuousToneImages is not such a setting: it is a shorthand name that reads and sets
+ * GrayscaleImages, RGBImages and CMYKImages together. It holds no state of its own, so only the
+ * by-name methods know it, and it is never written out.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -154,6 +156,8 @@
       parseRGBImages(asText);
     else if (name.equalsIgnoreCase("CMYKImages"))
       parseCMYKImages(asText);
+    else if (name.equalsIgnoreCase("ContinuousToneImages"))
+      parseContinuousToneImages(asText);
     else
       super.setParmByName(name, asText);
     dc.exit();
@@ -200,6 +204,8 @@
       writer.writePrimativeAsAttribute("rGBImages", m_rGBImages.getUnresolvedValue());
     if (reallyWant || m_cMYKImages.isResolvable() || !isCMYKImagesDefaultValue())
       writer.writePrimativeAsAttribute("cMYKImages", m_cMYKImages.getUnresolvedValue());
+    // ContinuousToneImages has no attribute. Whatever was set through it is already held by the
+    // grayscale, RGB and CMYK items written above.
     super.writePrimatives(writer);
   }
 
@@ -808,6 +814,87 @@
   
   
 
+  // Shorthand for several image types ------------------------------------------
+
+  //-------- ContinuousToneImages (GrayscaleImages, RGBImages and CMYKImages together)
+  // Only the choices shared by all three types are listed; LZW exists for CMYK alone. RGBImagesEnum
+  // has exactly these choices, so it serves as the value type here.
+  static final PropertyInfo PROPERTY_INFO_ContinuousToneImages = 
+    PropertyInfo.newEnum
+    ( "ContinuousToneImages"
+    , 0
+    , new String[]
+        {
+          "None"
+          , "JpegDct"
+        }
+    , "com.selverix.d2e.transform.component.afp.generator.parm.RGBImagesEnum"
+    , "JpegDct"
+    , "Sets the compression for grayscale, RGB and CMYK images together."
+    , "JpegDct"
+    );
+
+  /**
+   * Returns the compression shared by grayscale, RGB and CMYK images, or null when the three
+   * settings differ.
+   */
+  public RGBImagesEnum getContinuousToneImages()
+  {
+    // The typed getters resolve pending text, so the comparison is made on the final values. The
+    // three enums are separate types and can only be compared by their string form.
+    final RGBImagesEnum result = getRGBImages();
+    final String asText = result.toString();
+    if (!asText.equals(getGrayscaleImages().toString())) return null;
+    if (!asText.equals(getCMYKImages().toString())) return null;
+    return result;
+  }
+
+  /**
+   * Sets the compression for grayscale, RGB and CMYK images to the same choice. Bilevel images are
+   * not affected.
+   */
+  public void setContinuousToneImages(RGBImagesEnum value) throws ParmException
+  {
+    // Both conversions come before the first setter, so a failure leaves all three settings as
+    // they were.
+    final String asText = value.toString();
+    final GrayscaleImagesEnum grayscale = GrayscaleImagesEnum.parseString(asText);
+    final CMYKImagesEnum cmyk = CMYKImagesEnum.parseString(asText);
+    setGrayscaleImages(grayscale);
+    setRGBImages(value);
+    setCMYKImages(cmyk);
+  }
+
+  protected void parseContinuousToneImages(String asText) throws ParmException
+  {
+    // Reached from setParmByName for "ContinuousToneImages". Each item gets the raw text, just as
+    // if its own name had been used. CMYK goes last because it accepts more choices than the other
+    // two, so text they refuse does not reach it.
+    parseGrayscaleImages(asText);
+    parseRGBImages(asText);
+    parseCMYKImages(asText);
+  }
+
+  public boolean isContinuousToneImagesDefaultValue()
+  {
+    return isGrayscaleImagesDefaultValue()
+      && isRGBImagesDefaultValue()
+      && isCMYKImagesDefaultValue();
+  }
+
+  /**
+   * Returns the given value when all three are equal, otherwise null. The comparison is exact,
+   * since pending text may name variables that differ only by case.
+   */
+  private static Object getCommonValue(Object grayscale, Object rgb, Object cmyk)
+  {
+    if (grayscale == null) return null;
+    if (!grayscale.equals(rgb)) return null;
+    if (!grayscale.equals(cmyk)) return null;
+    return grayscale;
+  }
+
+
   // Object compression options -------------------------------------------------
 
   //-------- JpegDctOptions
@@ -865,10 +952,16 @@
       result = m_rGBImages.getValueAsString();
     else if (name.equalsIgnoreCase("cMYKImages"))
       result = m_cMYKImages.getValueAsString();
+    else if (name.equalsIgnoreCase("continuousToneImages"))
+      result = getCommonValue
+        ( m_grayscaleImages.getValueAsString()
+        , m_rGBImages.getValueAsString()
+        , m_cMYKImages.getValueAsString()
+        );
     else if (name.equalsIgnoreCase("jpegDctOptions"))
       result = m_jpegDctOptions;
-    // A null result falls back to the base class; this covers an unknown name and also null DCT
-    // options.
+    // A null result falls back to the base class; this covers an unknown name, null DCT options
+    // and continuousToneImages when the three settings behind it differ.
     if (result == null)
       result = super.getParmByName(name);
     return result;
@@ -886,6 +979,12 @@
       result = m_rGBImages.getUnresolvedValue();
     else if (name.equalsIgnoreCase("cMYKImages"))
       result = m_cMYKImages.getUnresolvedValue();
+    else if (name.equalsIgnoreCase("continuousToneImages"))
+      result = getCommonValue
+        ( m_grayscaleImages.getUnresolvedValue()
+        , m_rGBImages.getUnresolvedValue()
+        , m_cMYKImages.getUnresolvedValue()
+        );
     else if (name.equalsIgnoreCase("jpegDctOptions"))
       result = m_jpegDctOptions;
     return result;
@@ -914,6 +1013,8 @@
       result = PROPERTY_INFO_RGBImages;
     else if (name.equalsIgnoreCase("cMYKImages"))
       result = PROPERTY_INFO_CMYKImages;
+    else if (name.equalsIgnoreCase("continuousToneImages"))
+      result = PROPERTY_INFO_ContinuousToneImages;
     else if (name.equalsIgnoreCase("jpegDctOptions"))
       result = PROPERTY_INFO_JpegDctOptions;
     if (result == null)
